On the sanitation-inspection home screen, picking another day while the duty list is still loading can leave the wrong day on show. Every successful answer goes to the view as it arrives, so a slow answer for the earlier day replaces the rows and the new-button state of the day picked last, and any answer clears the loading indicator. The screen should show only the day asked for last, and keep its indicator while that day is still awaited, even if an older answer or failure arrives. Further pages of the same day must all still come through.

getDutyList shows the loading indicator, sends the date and paging values to the service, and acts on whatever comes back. In onResult it hides the indicator and then, for a non-null response with status 200, takes the payload and drives the new button and the rows from it. Nothing there asks whether the answer belongs to the day the user is looking at now. The header comment even says that the presenter keeps no state of its own beyond mView, so it has nothing to compare an answer with.

That matters because two requests can be under way together and network answers need not arrive in the order they were asked for. Suppose the user opens 2024-05-06 and moves to 2024-05-07 before the first answer is in. If the answer for the 7th comes first and the one for the 6th second, the present lines apply both, and the screen ends with the rows and button state of the 6th under a selection of the 7th. The payload yields a state and a list, and I see no day handed on with them, so the view probably cannot notice the mismatch either.

The other order is less harmful but still untidy. When the 6th answers first, hideLoading runs although the 7th is still outstanding. The user sees the earlier day's rows with no sign that anything is still loading, and then the list changes by itself. A failure of the older request clears the indicator in the same way through onError.

The simplest rule would be that only the most recent call counts. I reject it because getDutyList also takes pageNum and pageSize, and the comment beside them says the caller decides which page is loaded. If a caller asks for page 1 and page 2 of one day in quick succession, a pure latest-call rule would throw page 1 away, although today both pages arrive. What makes an answer outdated is a change of day, not a further call.

Comparing the answer's date with the latest date is closer, but it has a gap. If the user goes from the 6th to the 7th and back to the 6th, the very first answer for the 6th would pass that check, and so would the last one. Should the view append rows when paging, it could show them twice. I therefore number the days as they are entered: mDutyDaySerial grows only when queryDate differs from the one in the preceding call, and each request keeps its own copy in daySerial. Going there and back gives 1, 2 and 3, so only the requests made under 3 count.

Cancelling the older request would also work in principle, but it would mean holding on to the running subscription and relying on how ResultObserver exposes it. A number captured by the anonymous observer needs nothing from the base classes, and it leaves the request itself as it is. The cost is that the older request still runs to its end, which is what happens today as well.

The indicator needs some care. It is tempting to have an outdated answer simply not call hideLoading, but that would leave two showLoading calls matched by one hide. I do not know how the view implements the pair, and if it stacked dialogs, one would stay open. So finishDutyRequest always hides first, as the present code does, and shows the indicator again only when the answer is outdated and mDutyAwaited says the current day has not been answered. Calls to show and hide stay balanced except for that repeated show, and a view with a single indicator ends up showing it. A brief flicker is possible, which I accept for that result.

With the new lines, the first example runs like this. The call for 2024-05-06 sets the serial to 1 and the call for 2024-05-07 sets it to 2. The answer carrying 2 hides the indicator, clears mDutyAwaited and is shown. The later answer carrying 1 hides again, finds nothing awaited, and returns false, so the status branch is skipped and the 7th stays on screen. In the opposite order, the answer carrying 1 hides and then shows the indicator, and the one carrying 2 finally hides it and fills the list.

Failures follow the same route. super.onError still runs first for every failed request, outdated or not, because the base handling may cover matters that have nothing to do with the selected day. Only the indicator step changes. One consequence deserves a plain statement: if the current day fails and an older day then succeeds, the older rows are no longer put on screen. I think that is right, since they would pass for the selected day.

Several existing behaviours hold. A response with a status other than 200 for the current day still clears the indicator and changes nothing else. Two pages of one day share a serial, so both are delivered, and the first answer hides the indicator as it does now. A null date is handled by Objects.equals, so repeated null dates count as one day. That class needs Android API level 19, which is probably below what the app supports, but the minimum level is worth a glance.

The public side stays as it is: the signature of getDutyList is untouched and the new fields need no constructor. SanitationMainAty creates the presenter with no arguments, and that keeps working, with the count starting fresh for each presenter. The fields carry no locking, on the assumption that calls and answers meet on the main thread; RxSchedulers.observable() probably sees to that, but it should be confirmed. The header comment has to change too, because its claim about state would otherwise become false.

A test should hold two requests open with a fake view and release them in both orders, checking that only the later day's state and rows arrive and that the indicator ends hidden once that day has answered. It should also check that the indicator is showing after an outdated answer or failure while the current day is pending. Two more cases matter: two pages of one day must both be delivered, and going to another day and back must drop the first answer.

@@ -4,8 +4,10 @@
  * onto schedulers by RxSchedulers.observable(), tied to the view's lifetime through bindToLife,
  * and consumed by a ResultObserver whose onResult forwards the payload only when the status is
  * 200. The class list loads without a loading indicator. The duty list and the user's class id
- * show the indicator before the request. The presenter keeps no state of its own beyond the mView
- * it inherits from BasePresenter.
+ * show the indicator before the request. Beyond the mView it inherits from BasePresenter, the
+ * presenter remembers only which day the duty list was last asked for and whether that day is
+ * still awaited, so that an answer for a day the user has already left is not shown in place of
+ * the day now selected.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -22,12 +24,21 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卫生检查首页
  */
 
 public class SanitationMainPresenter extends BasePresenter<ISanitationMainContract.View> implements ISanitationMainContract.Presenter{
+
+    // The day the duty list was last asked for, as passed to getDutyList.
+    private String mDutyDate;
+    // Grows by one whenever getDutyList is called for another day than the call before. Pages of
+    // one day share a number, and a return to an earlier day gets a new one.
+    private int mDutyDaySerial;
+    // True from a getDutyList call until a request for the current day succeeds or fails.
+    private boolean mDutyAwaited;
 
     @Override
     public void getClassList() {
@@ -52,7 +63,15 @@
 
     @Override
     public void getDutyList(String queryDate, int pageNum, int pageSize) {
-        // The loading indicator is hidden in onResult and in onError.
+        // A call for another day makes the answers to all earlier calls outdated. Further pages
+        // of the same day keep the number, so each of them still reaches the view.
+        if (!Objects.equals(queryDate, mDutyDate)) {
+            mDutyDate = queryDate;
+            mDutyDaySerial++;
+        }
+        final int daySerial = mDutyDaySerial;
+        mDutyAwaited = true;
+        // The loading indicator is hidden by finishDutyRequest, from onResult and from onError.
         mView.showLoading(null);
         // queryDate, pageNum and pageSize go to the service unchanged, so the caller decides which
         // page is loaded.
@@ -63,10 +82,12 @@
                 .subscribe(new ResultObserver<BaseResponse<DutyArrangeBean>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<DutyArrangeBean> dutyArrangeBeanBaseResponse) {
-                        // The indicator is hidden before the status check, so it also clears for a
-                        // non-200 response.
-                        mView.hideLoading();
-                        if (dutyArrangeBeanBaseResponse != null && dutyArrangeBeanBaseResponse.status==200){
+                        // The indicator is dealt with before the status check, so it also clears
+                        // for a non-200 response.
+                        boolean currentDay = finishDutyRequest(daySerial);
+                        // An answer for a day the user has left changes neither the new button
+                        // nor the list.
+                        if (currentDay && dutyArrangeBeanBaseResponse != null && dutyArrangeBeanBaseResponse.status==200){
                             DutyArrangeBean data = dutyArrangeBeanBaseResponse.data;
                             // One response drives two view updates: state sets the visibility of
                             // the new button, and the inner data list supplies the
@@ -81,11 +102,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base observer's error handling is kept,
-                        // and only then is the indicator cleared.
+                        // also for an outdated day, and only then is the indicator dealt with.
                         super.onError(e);
-                        mView.hideLoading();
+                        finishDutyRequest(daySerial);
                     }
                 });
+    }
+
+    /**
+     * Settles the loading indicator once a duty list request has succeeded or failed.
+     *
+     * @param daySerial the value of mDutyDaySerial when the request was made
+     * @return true if the request was for the day now selected, false if it is outdated
+     */
+    private boolean finishDutyRequest(int daySerial) {
+        // Every request showed the indicator once, so every request hides it once.
+        mView.hideLoading();
+        if (daySerial == mDutyDaySerial) {
+            mDutyAwaited = false;
+            return true;
+        }
+        // The selected day is still on its way, so the indicator has to stay up for it.
+        if (mDutyAwaited) {
+            mView.showLoading(null);
+        }
+        return false;
     }
 
     @Override
